Every byte-count callback of a download goes straight to the listener, so a large file can flood a progress bar with near-identical updates. Let a caller optionally ask for progress only every so many percent, completion always included. Downloads that don't ask must report exactly as today.

The lambda behind progressListener1 passes every (bytesRead, total) pair directly to reportProgress, and startDownload takes only a URL, a path and a listener. A caller therefore has no say in how often it hears about progress. Many callers hand in an activity, a fragment or a dialog, where redrawing for an unchanged percent is probably wasted work.

I want the spacing to be a per-download choice, so it becomes an int argument on a four-argument startDownload, and the three-argument form delegates with 0, meaning no thinning. Changing the rate for everybody would be simpler, but some listener may depend on the present rhythm. Filtering inside each listener would repeat the same bookkeeping in many screens. The lambda is the natural spot: it exists once per call, so the last reported step can live beside it and two parallel downloads cannot disturb each other.

Take 1,000,000 bytes arriving in pieces of 8,192. Today that is 123 calls to reportProgress. With a step of 10, the first piece falls in step 0 and passes, the next one through is 106,496 bytes in step 1, and the total comes to 11 calls, counting the final one. With a step of 0 it remains 123. I compare for a different step rather than a higher one, so a count that starts again from zero is still reported.

Completion needs care: with a step of 30, both 90 and 100 percent fall in step 3, so a plain comparison would swallow the end. Only counts with bytesRead below total are thinned, which also lets an unknown or zero total through to reportProgress as now. Negative steps behave like 0, and a step above 100 leaves just the first report and the last. Success and error events take no part in this. A test should pin the 11 calls, the final report with a step of 30, and the unthinned three-argument form. I assume one download's callbacks arrive one after another, which still has to be checked in Downloader.

@@ -79,6 +79,14 @@
      * 下载任务
      */
     public boolean startDownload(final String downloadUrl, final String path, DownloadListener listener) {
+        return startDownload(downloadUrl, path, 0, listener);
+    }
+
+    /**
+     * Same as above, but progress is reported only when it enters a new multiple of progressStep
+     * percent, and always on completion. A step of 0 or less reports every byte-count callback.
+     */
+    public boolean startDownload(final String downloadUrl, final String path, final int progressStep, DownloadListener listener) {
         Logger.info("rowan", DOWNLOAD_TAG + " -> joinTask -> url -> " + downloadUrl + " -> path ->" + path);
         DebugLog.log(DOWNLOAD_TAG + " -> joinTask -> url -> " + downloadUrl + " -> path ->" + path);
         // An empty URL or path returns false without calling the listener, unlike the later
@@ -131,7 +139,17 @@
 
 
         final DownloadListener progressLisener = listener;
+        // The last reported step of this download; -1 lets the first report through.
+        final long[] lastStep = {-1};
         DownloadProgressListener progressListener1 = (response, bytesRead, total) -> {
+            // Only counts short of the total are thinned out, so the final one always gets through.
+            if (progressStep > 0 && bytesRead >= 0 && bytesRead < total) {
+                long step = bytesRead * 100L / total / progressStep;
+                if (step == lastStep[0]) {
+                    return;
+                }
+                lastStep[0] = step;
+            }
             reportProgress(progressLisener, response, bytesRead, total);
         };
 
